The wheel stops dead at its first and last items. For values that run in a circle, such as hours or minutes, going from 23 to 0 means dragging back through the whole list, and blank rows sit beyond either end.

Let callers opt in with setWrapAround(true) so the last item is followed by the first in both directions, with the listener still getting an ordinary list index. The default stays as it is. A list with no more items than visible rows should keep its ends, so no item shows twice. Subclasses that draw their own rows need a way to follow along.

The wheel has hard ends for two separate reasons. computeWheelSizes sets minScrollOffset and maxScrollOffset from currentItemIndex and the list size, and the comment above them says they keep the first and last items from passing the centre. Separately, the loop in drawItems runs from -currentItemIndex up to the last item's distance, so there is no row to draw beyond either end of the list. Lifting only one of these leaves either a wheel that scrolls into emptiness or one that shows neighbours it cannot reach.

This matters because the time picker builds its hour and minute wheels from this class, and both are circular quantities. Take 24 items, index 22 and a unitSize of 50. The bounds come out as -(24 - 22 - 1) × 50 = -50 and 22 × 50 = 1100, so the wheel can move one item further up the list and no more. Getting to item 1, which a person thinks of as three steps on, means going 21 steps the other way.

I want this as an opt-in. Most lists in a wheel have a real beginning and end, and a list of options that silently rolls over would be confusing. So there is a flag that defaults to false, a setter and a getter, and with the flag off the bounds and the range of drawn rows are computed by the same expressions as now.

The tempting shortcut is to repeat the items in data many times over and start in the middle. I reject it because the index is public currency: setItemIndex takes a position in the list, and the settle hands one back at the end. Repeating the data makes every caller translate, and the wheel still ends somewhere. Keeping data untouched and wrapping only at the moment an item is looked up or an index is reported is smaller and has no end at all.

The arithmetic sits in one helper, wrapIndex, which takes the remainder and adds the size when it is negative. Math.floorMod does exactly this, but on Android it only arrives with API level 24, and I do not know from here what minimum the app supports. Two lines of plain remainder avoid the question.

For the bounds, a wrapping wheel needs values that never bite. Integer.MIN_VALUE and Integer.MAX_VALUE are the obvious picks and the wrong ones, because scrollDistance is subtracted from the bounds during a drag and would overflow them. Half the int range on each side is far beyond any finger and leaves ample room for that subtraction. It also means the drag and release code, which relies on the two fields, should need no branch of its own.

Drawing needs a different range. With wrapping on, counting from the first item's distance to the last one's makes no sense, since the wheel may have moved several turns from currentItemIndex. Instead I find the row nearest the centre from the current movement and take as many rows on each side as maxVisibleOffset holds units. The remaining offset of that nearest row is at most half a unit, so one row further out on either side always lies beyond the visible extent. The existing skip for rows outside the extent stays and trims whatever is left over.

With the same example and five rows, the visible extent is 3 units, or 150 px. At rest on index 22 today, i reaches only 1, so the rows are items 19 to 23 and nothing follows 23. With wrapping, i runs from -3 to 3, which gives 19 to 25 and, after wrapIndex, items 19 to 23 followed by 0 and 1. If the wheel settles with a target of -150, the index is 22 + 3 = 25, and wrapIndex turns it into 1. In the other direction, index 1 with a target of 150 gives -2, which becomes 22.

The settle is the place where a wrong index would escape. It passes currentItemIndex - target / unitSize on, and the base calls setItemIndex with it when the animation ends. I wrap the value before it is handed over, so whatever the base does with it, including probably telling the listener, sees a valid list position. Because setItemIndex also zeroes the moves, the same item with the same wrapped neighbours stays at the centre and nothing jumps.

I only wrap the settled index when the wheel is really wrapping. An empty list has size zero, and a remainder by zero throws, so wrapIndex must not be called there. In drawItems the call can be unconditional: an empty list yields no rows without wrapping, and for a bounded wheel every currentItemIndex + i already lies between 0 and size - 1, where wrapIndex changes nothing.

Short lists need a rule. A wheel that is n rows tall can show parts of n + 1 rows while it turns, so with n items or fewer the same item would appear at both edges at once. I therefore let the wheel wrap only when there are more items than visibleItemCount, and otherwise keep the ends. The same check requires a positive unitSize, since the row calculation divides by it. The condition is evaluated each time rather than stored, so a list that grows later starts wrapping once the sizes are computed again, without the caller repeating the setting.

One more thing changes with no ends: totalMoveY can pile up. The comment in onTouchDown says a settle may be cut short by a new touch and its movement kept, so a run of quick flings would add turn after turn. Dropping whole turns at touch down fixes that without moving anything on screen, because a full turn of 24 × 50 = 1200 px brings the same items back to the same places. An offset of 1330 becomes 130, and scrollDistance is taken after that, so both agree.

Subclasses are the part that cannot be finished here. At least one person wheel overrides drawItems, so the new range does not reach it by itself. I make firstRow, lastRow and wrapIndex protected so that such a class can adopt the same loop, and I say so on the setter. Until it does, its behaviour is unchanged because nobody turns the flag on for it. The time picker likewise has to opt in separately.

Tests should pin the default first: with the flag off, index 22 of 24 at unitSize 50 still gives bounds of -50 and 1100 and rows from -22 to 1. With it on, they should check the settled index across both ends, 22 to 1 and 1 to 22, and that the rows at index 22 map to 19 to 23, 0 and 1. A list of five items in a five-row wheel should keep its ends while six items wrap, and a touch down at 1330 px should leave 130. An empty list with the flag on should not throw from the remainder.

@@ -6,6 +6,11 @@
  * folds it into totalMoveY, snaps that to a multiple of unitSize and animates it there through the
  * base settle. When the settle ends, the base calls setItemIndex with the new index, which zeroes
  * the moves so the same item stays centred.
+ *
+ * A wrapping wheel has no ends. Its scroll bounds are then out of reach instead of following from
+ * the items, i may run past either end of the list, and wrapIndex maps currentItemIndex + i back
+ * to a list position, both for drawing and for the index handed to the settle. The items
+ * themselves are never repeated in data, so callers only ever see ordinary indices.
  */
 package com.solrino.ui.wheelpicker.view;
 
@@ -66,6 +71,10 @@
     protected int selectedTextSize;
     protected int selectedTextColor;
     /**
+     * What the caller asked for; isWrapping tells whether the wheel has enough items to do it.
+     */
+    private boolean wrapAround;
+    /**
      * Finger y when the drag began; moves are measured from it, not from the previous event.
      */
     private float downY;
@@ -115,6 +124,65 @@
         super.setTextSize(textSize);
     }
 
+    /**
+     * Lets the wheel turn endlessly, the last item being followed by the first. Off by default. A
+     * list with no more items than visible rows keeps its ends, because an item would otherwise
+     * show twice. Subclasses that override drawItems have to loop from firstRow to lastRow and look
+     * items up through wrapIndex for this to show.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // The scroll bounds depend on this setting.
+        computeWheelSizes();
+        invalidate();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Whether the wheel has no ends right now: it was asked to wrap and has enough items for it.
+     */
+    protected boolean isWrapping() {
+        // While it turns, a wheel of 5 rows shows parts of 6, so it takes at least 6 items to keep
+        // one from showing at both edges.
+        return wrapAround && unitSize > 0 && data.size() > visibleItemCount;
+    }
+
+    /**
+     * Maps an index past either end to its place in the list; with 24 items, 25 gives 1 and -2
+     * gives 22. Indices inside the list come back unchanged. The list must not be empty.
+     */
+    protected int wrapIndex(int index) {
+        int rest = index % data.size();
+        return rest < 0 ? rest + data.size() : rest;
+    }
+
+    /**
+     * Distance from currentItemIndex of the first row to draw.
+     */
+    protected int firstRow() {
+        return isWrapping() ? centreRow() - maxVisibleOffset / unitSize : -currentItemIndex;
+    }
+
+    /**
+     * Distance from currentItemIndex of the last row to draw, inclusive.
+     */
+    protected int lastRow() {
+        return isWrapping() ? centreRow() + maxVisibleOffset / unitSize : data.size() - currentItemIndex - 1;
+    }
+
+    /**
+     * Distance from currentItemIndex of the row nearest the centre; only for a unitSize above 0.
+     */
+    private int centreRow() {
+        // Row 0 is offset by the movement alone, so with unitSize 50 and a movement of -130 the
+        // row nearest the centre is 3.
+        int moved = crossOrientation.computeItemOffset(unitSize, 0, totalMoveX, totalMoveY, singleMoveX, singleMoveY);
+        return -Math.round((float) moved / unitSize);
+    }
+
     public void computeWheelSizes() {
         // Measures at the larger of the two sizes so the selected item's text fits; onDraw sets
         // the size again before drawing.
@@ -132,10 +200,17 @@
         int m = crossOrientation.computeHalfVisibleExtent(visibleItemCount, itemSpace, maxTextWidth, maxTextHeight);
         minVisibleOffset = -m;
         maxVisibleOffset = m;
-        // These bounds keep the first and last items from passing the centre; with 24 items, index
-        // 5 and unitSize 50, they are -18 × 50 = -900 and 5 × 50 = 250.
-        minScrollOffset = -(data.size() - currentItemIndex - 1) * unitSize;
-        maxScrollOffset = unitSize * currentItemIndex;
+        if (isWrapping()) {
+            // No item is first or last here. Half the int range is beyond the reach of any drag or
+            // fling, and leaves room to subtract scrollDistance without overflowing.
+            minScrollOffset = -(Integer.MAX_VALUE / 2);
+            maxScrollOffset = Integer.MAX_VALUE / 2;
+        } else {
+            // These bounds keep the first and last items from passing the centre; with 24 items,
+            // index 5 and unitSize 50, they are -18 × 50 = -900 and 5 × 50 = 250.
+            minScrollOffset = -(data.size() - currentItemIndex - 1) * unitSize;
+            maxScrollOffset = unitSize * currentItemIndex;
+        }
     }
 
     @Override
@@ -171,9 +246,11 @@
     protected void drawItems(Canvas canvas) {
         // Left and right alignment inset the text by textPadding from the padded edge.
         int textDrawX = textAlign == 1 ? getPaddingLeft() + textPadding : textAlign == 2 ? getWidth() - getPaddingRight() - textPadding : wheelCenterX;
-        // i runs from the first item's distance to the last one's, so currentItemIndex + i covers
-        // every index from 0 to size - 1.
-        for (int i = -currentItemIndex; i < data.size() - currentItemIndex; i++) {
+        // Without wrapping, i runs from the first item's distance to the last one's, so
+        // currentItemIndex + i covers every index from 0 to size - 1. With wrapping, it covers the
+        // rows around the centre, wherever the wheel has turned to.
+        int lastRow = lastRow();
+        for (int i = firstRow(); i <= lastRow; i++) {
             int offset = crossOrientation.computeItemOffset(unitSize, i, totalMoveX, totalMoveY, singleMoveX, singleMoveY);
             // Skips items beyond the half visible extent; with 5 rows that is 3 units from the
             // centre.
@@ -186,7 +263,9 @@
             textPaint.setColor(selected ? selectedTextColor : textColor);
             // Colour and size are set for every item because all items share textPaint.
             textPaint.setTextSize(selected ? selectedTextSize : textSize);
-            crossOrientation.drawItemText(canvas, textPaint, data.get(currentItemIndex + i), offset, textDrawX, wheelCenterTextY);
+            // Only a wrapping wheel has rows past the ends; for any other, wrapIndex changes nothing.
+            String item = data.get(wrapIndex(currentItemIndex + i));
+            crossOrientation.drawItemText(canvas, textPaint, item, offset, textDrawX, wheelCenterTextY);
         }
     }
 
@@ -197,6 +276,12 @@
         // Each drag starts with no movement of its own, while scrollDistance keeps what earlier
         // drags left, including a settle cut short by this touch.
         singleMoveX = singleMoveY = 0;
+        if (isWrapping()) {
+            // Flings cut short one after another would pile up turns. A whole turn brings every
+            // item back to its place, so dropping it shows no change: with 24 items and unitSize
+            // 50, 1330 becomes 130.
+            totalMoveY %= data.size() * unitSize;
+        }
         scrollDistance = crossOrientation.computeScrollDistance(totalMoveX, totalMoveY);
     }
 
@@ -239,7 +324,13 @@
         // target is a multiple of unitSize, so this division is exact: index 5 with target 150 and
         // unitSize 50 settles on item 2. setItemIndex then zeroes totalMoveY, which leaves item 2
         // at the centre.
-        settle(animator, unitSize == 0 ? currentItemIndex : currentItemIndex - target / unitSize);
+        int index = unitSize == 0 ? currentItemIndex : currentItemIndex - target / unitSize;
+        if (isWrapping()) {
+            // The wheel may have passed an end: with 24 items, index 22 and target -150 give 25,
+            // which is item 1.
+            index = wrapIndex(index);
+        }
+        settle(animator, index);
     }
 
     /**
